The message screen repeats the same steps in several places. The presenter is built and the load is started with identical lines in the initial setup and again after a submission is reported back. Several paths show the empty image followed by a toast, including two error states that show the same text through separate branches. The reply-time sort works through an untyped comparator that casts both arguments. I want this screen's behaviour left exactly as it is, with each of these steps written once. Then a later change to how messages are loaded or how an empty list is shown only has to be made in one place.

Today `refreshTitle` ends by creating a `MessagePresenter(this, true, this)` and calling `loadMessages(classId + "", userId + "", this)`. `onActivityResult` repeats both statements when the returned intent reports a submission, and the comments in the two places explain different things. If the arguments ever change, for example a different flag or a different way of turning the ids into strings, both copies have to be kept in step, and nothing enforces that. I want a single private method that builds the presenter and starts the load. It will carry the comments that explain the arguments, and both call sites will use it. It keeps reading the `classId` and `userId` fields, so the reload after a submission still uses the values read in `refreshTitle`.

I am not going to keep one presenter and reuse it on reload, although that looks like the obvious simplification. The current code deliberately builds a fresh one before each load, and I do not know whether `MessagePresenter` tolerates being asked twice. So the helper keeps creating a new presenter each time and only removes the repetition.

The second repetition is the "empty" display. `showRequestError` has four branches. Each one sets `emptyImage` to `View.VISIBLE` and then calls `showToast`, and states 0 and 1 both show "获取消息失败". The empty branch of `showMessages` does the same pair with "暂时没有消息". I will add a small private helper that takes the message, makes the image visible and shows the toast. States 0 and 1 fold into one condition. States 3 and 2 keep their own branches with the no-network string and "暂时没有消息". Any other state still shows nothing, and `hideLoadingDialog()` still runs afterwards for every state. Take apiState 1 as an example. Today it makes the image visible, toasts "获取消息失败" and hides the dialog. Afterwards it does exactly the same through the combined condition. An unknown state such as 7 only hides the dialog, before and after.

In `showMessages` the empty branch currently shows the image, notifies the adapter if one exists, and then toasts. With the helper, the adapter notification comes first and the image and toast follow. The image visibility and the adapter refresh affect different views, and the toast still comes last, so nothing a user can see changes. I keep the comment that explains why the cleared list must still be announced to the adapter.

The sort is the third spot. `sortByReplyTime` passes a raw `Comparator` whose `compare(Object, Object)` casts both arguments and hands them to a second method, `compareByReplyTime`, which does the real work. A typed `Comparator<MessageEntity>` removes both the casts and the extra method. The comparison body stays the same: it returns -1 when the left reply time is larger, 1 when it is smaller and 0 on a tie. The public signature of `sortByReplyTime` does not change. The comment above it stays true, because `Collections.sort` is still stable and ties still keep the server's order. Times 100, 300 and 200 still come out as 300, 200, 100, and two entries with equal times keep their relative order. `compareByReplyTime` lived inside an anonymous class, so nothing outside could call it, and dropping it cannot break another file.

None of this touches names other code depends on. The generated subclass extends this activity and probably overrides or calls the lifecycle hooks and the view-bound fields. Those stay as they are, and the new helpers are private. The `MessageView` callbacks keep their signatures and their effects, and the request the presenter sends is unchanged.

The edge cases are the ones the existing code already handles. Between them the helper still runs on every known error state and `hideLoadingDialog` on every error state, even if completion is never reached. An empty response still leaves the adapter notified when one exists, and the first non-empty response still creates it. A result with a request code other than 0, a result code other than OK, or no submission flag still triggers neither the reload nor the EventBus post.

A test should check that each of apiState 0 through 3 leaves the empty image visible and shows the expected toast text, and that another value only hides the dialog. It should check that a submitted result causes a second load with the same id strings, for instance "5" for classId 5. It should also check that `sortByReplyTime` orders 100, 300, 200 as 300, 200, 100 and keeps ties stable.

@@ -89,6 +89,14 @@
         titleView.setText("消息通知");
         clickEvents();
 
+        requestMessages();
+    }
+
+    /**
+     * Builds a fresh presenter and asks it to load the messages for classId and userId; used for
+     * the first load and again after a submission is reported back.
+     */
+    private void requestMessages() {
         // The activity is both the context and the MessageView the presenter reports to.
         presenter = new MessagePresenter(this, true, this);
         // Ids are sent as strings by concatenation, e.g. classId 5 becomes "5"; the activity also
@@ -158,12 +166,11 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            emptyImage.setVisibility(View.VISIBLE);
             // The cleared list may be the adapter's, which must hear of it.
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            showToast("暂时没有消息");
+            showEmpty("暂时没有消息");
         }
     }
      /**
@@ -173,13 +180,9 @@
       */
      public void sortByReplyTime(List<MessageEntity> list){
 
-        Collections.sort(list, new Comparator() {
+        Collections.sort(list, new Comparator<MessageEntity>() {
             @Override
-            public int compare(Object lhs, Object rhs) {
-                return compareByReplyTime((MessageEntity) lhs,(MessageEntity)rhs);
-            }
-
-            public int compareByReplyTime(MessageEntity lhs,MessageEntity rhs) {
+            public int compare(MessageEntity lhs, MessageEntity rhs) {
                 if (lhs.getReplyTime() > rhs.getReplyTime()) {
                     return -1;
                 } else if (lhs.getReplyTime() < rhs.getReplyTime()) {
@@ -188,7 +191,6 @@
                     return 0;
                 }
             }
-
         });
     }
 
@@ -209,21 +211,23 @@
      */
     @Override
     public void showRequestError(Throwable e, int apiState, int source) {
-        if (0 == apiState) {
-            emptyImage.setVisibility(View.VISIBLE);
-            showToast("获取消息失败");
+        if (0 == apiState || 1 == apiState) {
+            showEmpty("获取消息失败");
         } else if (3 == apiState) {
-            emptyImage.setVisibility(View.VISIBLE);
-            showToast(getString(R.string.no_network));
+            showEmpty(getString(R.string.no_network));
         } else if (2 == apiState) {
-            emptyImage.setVisibility(View.VISIBLE);
-            showToast("暂时没有消息");
-        } else if (1 == apiState) {
-            emptyImage.setVisibility(View.VISIBLE);
-            showToast("获取消息失败");
+            showEmpty("暂时没有消息");
         }
         // Runs for every state, so the dialog is hidden even when onCompleted is never reached.
         hideLoadingDialog();
+    }
+
+    /**
+     * Shows the empty image together with a toast telling why there is nothing to list.
+     */
+    private void showEmpty(String message) {
+        emptyImage.setVisibility(View.VISIBLE);
+        showToast(message);
     }
 
     @Override
@@ -234,10 +238,8 @@
             if (resultCode == Activity.RESULT_OK) {
                 boolean submitted = data.getBooleanExtra(ScoreTeacherActivity.isSubmittedKey, false);
                 if (submitted) {
-                    // A fresh presenter repeats the initial load so the list reflects the
-                    // submission.
-                    presenter = new MessagePresenter(this, true, this);
-                    presenter.loadMessages(classId + "", userId + "",this);
+                    // Repeat the initial load so the list reflects the submission.
+                    requestMessages();
                     de.greenrobot.event.EventBus.getDefault().post(new EventbusnewsEntity());
                 }
             }
